The pivot header grippy painter always draws three marks, whatever the size of the area it is given. When a header is shorter than the full row, or thinner than one mark, the centred row gets a negative offset and marks are drawn past the edges of the area, on top of neighbouring content. The painter should instead show as many whole grippies as the area can hold, up to the usual three, and none when not even one fits. Areas with enough room must look exactly as they do today.

Today paint fills the background, reads the paint state, and then, if grippies are to show and we are not printing, sets numGrippies to _MIN_GRIPPIES. It derives the row length from that count, which is 3*3 + 2*4 = 17. It swaps the extents for a horizontal row, centres the row with integer division, and loops once per grippy, stepping by _GRIPPY_STRIDE. Nothing in that path looks at whether width and height are large enough. The comment above the centring even says so: an area smaller than the row gives a negative offset and the row spills past both edges.

That is a real gap for this painter's job. getSize caps sizes but never raises them, so a caller that asks for a 12-pixel-tall vertical area gets 12 back and then hands 12 to paint. The painter has, in effect, agreed to that size and then drawn outside it. getMinimumSize says 17 by 7, but a layout that cannot honour the minimum still paints, and the marks then land on whatever sits next to the header.

Take a vertical painter with width 7 and height 12. The row is 17 long, so grippyY is y + (12-17)/2. Java truncates toward zero, so that is y-2. The marks start at y-2, y+5 and y+12. Each mark lights pixels at offsets 1 and 2, so the first reaches y-1, and the third covers y+13 and y+14. The area runs only from y to y+11, so two of the three marks lie partly or wholly outside it. The across direction has the same problem. A horizontal painter with height 2 gives grippyY = y + (2-3)/2 = y, and its marks touch y+2, one row below the area.

What I want is a row fitted to the area. Along the row, n grippies need n*_GRIPPY_SIZE + (n-1)*_GRIPPY_GAP pixels, which is n strides less one gap. The largest n that fits a length L is therefore (L + _GRIPPY_GAP) / _GRIPPY_STRIDE, capped at _MIN_GRIPPIES. Across the row a single mark needs _GRIPPY_SIZE pixels. If either extent is below _GRIPPY_SIZE, the count is zero. That rule also covers zero and negative sizes, so they need no separate case.

I could instead clip the Graphics to the area and keep drawing three marks. That stops stray pixels, but it would show a mark cut in half at each end, which looks broken. It would also need clip save and restore around a painter that today only saves the colour. Dropping whole marks keeps every mark intact and keeps the row centred. A third option is to give up on any area below the full 17 by 7. That throws away a perfectly good one- or two-grippy rendering for headers that are only slightly short, so I prefer fitting the count.

I put the rule in a small private static helper, _getFittedGrippyCount, which takes the length along the row and the breadth across it. paint calls it with width and height, or with height and width, depending on _isHorizontal. A second helper, _getRowLength, gives the row length for a count. paint then uses the real count rather than assuming three, and the length it centres on matches what it draws. Both helpers are static and private, like the constants they read, so nothing outside the class changes. The package-level __drawHorizontalGrippy and __drawVerticalGrippy keep their signatures and behaviour.

In paint I compute numGrippies right after showGrippy and add numGrippies > 0 to the condition that guards drawing. The background fill stays where it is and stays unconditional apart from printing. So a too-small area still gets its background, just without marks. Inside the block the hard-coded assignment from _MIN_GRIPPIES goes away and grippyHeight comes from _getRowLength. The loop already decrements numGrippies until it reaches zero, so it draws the fitted count without any change to its body.

With the fitted count, the vertical 7 by 12 case gives (12+4)/7 = 2 grippies and a row length of 10. grippyY becomes y + (12-10)/2 = y+1, so the marks start at y+1 and y+8. The lowest lit pixel is y+10, inside the area. For the horizontal case with height 2, the breadth is below 3, so the count is zero and only the background is painted.

Areas with enough room must not change. A horizontal painter given 40 by 5 gets (40+4)/7 = 6, capped to 3, and a row length of 17. grippyX is x + (40-17)/2 = x+11, and grippyY is y + (5-3)/2 = y+1, the same values as today. An exact 17 by 7 area gives (17+4)/7 = 3, so the minimum size still shows the full row. One pixel less, 16, gives 20/7 = 2 and a row of 10. A length of 9 gives one grippy, and so does a length of exactly 3. A length of 2 gives none.

The boundaries are where an off-by-one would hide. The formula has to accept a length exactly equal to a row length. I checked 17 for three grippies and 3 for one. The two-grippy threshold is 10, since (10+4)/7 = 2, while 9 gives 13/7 = 1. Across the row the test is a strict less-than against _GRIPPY_SIZE, so a breadth of 3 is accepted. The mark only lights offsets 1 and 2, so a 3-pixel breadth contains it.

getSize and getMinimumSize keep returning what they return now. The callers in the Oracle and Windows pivot header UIs, and the other grippy painter that delegates here, probably size their areas from these values, and changing them would shift layout. What does change is their comments. getSize says smaller values pass through unchanged, which stays true, so I only add that paint now copes with such an area by dropping marks. getMinimumSize now describes the room for a full row rather than a hard requirement.

Several comments become false and must be mended. The file header says the painter draws a row of three marks, which becomes up to three. The centring comment about negative offsets and spilling is replaced, because the fitted row can no longer exceed the area. The loop comment claiming exactly _MIN_GRIPPIES marks becomes one to _MIN_GRIPPIES. The note on _MIN_GRIPPIES itself should say it is the full row count, not the count always drawn. I keep the constant's name, since renaming private constants adds churn for no reader's benefit.

getRepaintFlags needs no change. The count depends only on the area passed to paint, not on paint state, and any resize already triggers a fresh paint with the new extents. Printing is unaffected: nothing is drawn when printing, and the fitted count is then simply unused.

A test should pin down the thresholds of _getFittedGrippyCount through paint, using a recording Graphics. For a vertical painter, heights 17, 16, 10, 9, 3 and 2 should draw three, two, two, one, one and zero marks at width 7. Widths 3 and 2 at height 17 should draw three and zero. Every lit pixel must fall inside the rectangle. Large areas such as 40 by 5 horizontal must produce the same pixel positions as before. The pressed and ignore-active states should still select colours and visibility as they do now.

@@ -1,11 +1,12 @@
 /*
- * Shared painters that draw a row of three small diagonal grippy marks centered in a pivot header
- * area, running along x when horizontal and along y otherwise. getPainter hands out one lazily
- * built instance per combination of orientation and ignoreActive flag. getSize and getMinimumSize
- * report sizes from the same constants that paint uses to lay out the row. paint fills the
- * background, then reads the context's paint state to decide whether grippies show and whether
- * they look pressed, drawing each one through the static helper for its orientation; when the
- * Graphics is a print context, nothing is drawn.
+ * Shared painters that draw a row of up to three small diagonal grippy marks centered in a pivot
+ * header area, running along x when horizontal and along y otherwise. getPainter hands out one
+ * lazily built instance per combination of orientation and ignoreActive flag. getSize and
+ * getMinimumSize report sizes from the same constants that paint uses to lay out the row. paint
+ * fills the background, then reads the context's paint state to decide whether grippies show and
+ * whether they look pressed, fits as many whole grippies as the area holds, and draws each one
+ * through the static helper for its orientation; when the Graphics is a print context, nothing is
+ * drawn.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -86,7 +87,8 @@
   {
     // Sizes are capped but never raised: a horizontal painter limits width to 17 (three 3-pixel
     // grippies plus two 4-pixel gaps) and height to 7. For example, 40 by 5 becomes 17 by 5, and
-    // values already smaller pass through unchanged.
+    // values already smaller pass through unchanged. paint copes with such a smaller area by
+    // drawing fewer whole grippies, or none, instead of letting the row spill outside it.
     if ( _isHorizontal )
     {
       if ( width > _MIN_ORIENT_GRIPPY_SIZE )
@@ -114,7 +116,8 @@
     )
   {
     // This is the same footprint as the getSize cap: 17 by 7 when horizontal, swapped to 7 by 17
-    // when vertical.
+    // when vertical. It is the room a full row needs; with less, paint drops grippies rather than
+    // drawing past the area.
     if ( _isHorizontal )
       return new Dimension ( _MIN_ORIENT_GRIPPY_SIZE, _MIN_PERP_GRIPPY_SIZE );
     return new Dimension ( _MIN_PERP_GRIPPY_SIZE, _MIN_ORIENT_GRIPPY_SIZE );
@@ -175,14 +178,21 @@
                           (((repaintState & 4)  == 0) ||
                             _ignoreActive));
 
-    if ( (!printing) && (showGrippy ) )
-    {
-      // grippies are 4 pixels apart, and their size is 3 pixels each
-      int numGrippies   =  _MIN_GRIPPIES;
-
-      // The row's length along its axis is 3*3 + 2*4 = 17, the same as _MIN_ORIENT_GRIPPY_SIZE.
-      int grippyHeight  =  (numGrippies * _GRIPPY_SIZE) +
-                           ((numGrippies - 1) * _GRIPPY_GAP);
+    // Fit the row to the area: as many whole grippies as the length along the row holds, up to
+    // _MIN_GRIPPIES, and none at all when the area is too thin across the row for a single mark.
+    int numGrippies = 0;
+
+    if ( _isHorizontal )
+      numGrippies = _getFittedGrippyCount ( width, height );
+    else
+      numGrippies = _getFittedGrippyCount ( height, width );
+
+    if ( (!printing) && showGrippy && (numGrippies > 0) )
+    {
+      // grippies are 4 pixels apart, and their size is 3 pixels each. The row's length along its
+      // axis follows from the fitted count: 17 for three grippies, the same as
+      // _MIN_ORIENT_GRIPPY_SIZE, 10 for two and 3 for one.
+      int grippyHeight  =  _getRowLength ( numGrippies );
 
       int grippyWidth = _GRIPPY_SIZE;
       int grippyIncX = 0;
@@ -201,8 +211,8 @@
         grippyIncY = _GRIPPY_STRIDE;
 
       // Centering uses integer division, so a 20-wide area with a 3-wide vertical row starts at
-      // x+8. An area smaller than the row gives a negative offset, and the row then spills past
-      // both edges.
+      // x+8. Because the row was fitted to the area, both offsets are zero or more and every mark
+      // stays inside it; a 12-tall vertical area holds two grippies starting at y+1.
       int grippyX       =  x + ((width-grippyWidth)/2);
           int grippyY       =  y + ((height-grippyHeight)/2);
 
@@ -223,8 +233,8 @@
       // State bit 2 selects the pressed look, which swaps the black and light corner pixels.
       boolean isPressed = (repaintState & 2) != 0;
 
-      // The loop draws exactly _MIN_GRIPPIES marks and advances only one coordinate by 7 on each
-      // pass.
+      // The loop draws the fitted number of marks, between one and _MIN_GRIPPIES, and advances
+      // only one coordinate by 7 on each pass.
       while ( numGrippies > 0 )
       {
             if ( _isHorizontal )
@@ -243,6 +253,44 @@
 
     // reset the graphics back to the original values
     graphics.setColor (origColor);
+  }
+
+  /**
+   * Returns how many whole grippies fit in an area with the given length along the row and
+   * breadth across it. Each grippy needs _GRIPPY_SIZE pixels and each gap between two of them
+   * _GRIPPY_GAP more, so n grippies need n strides less one gap. The count never exceeds
+   * _MIN_GRIPPIES, and is zero when either extent is too small for a single grippy.
+   */
+  private static int _getFittedGrippyCount (
+    int alongLength,
+    int acrossLength
+    )
+  {
+    if ( ( alongLength < _GRIPPY_SIZE ) || ( acrossLength < _GRIPPY_SIZE ) )
+      return 0;
+
+    // n grippies fit when n * _GRIPPY_STRIDE - _GRIPPY_GAP <= alongLength
+    int count = (alongLength + _GRIPPY_GAP) / _GRIPPY_STRIDE;
+
+    if ( count > _MIN_GRIPPIES )
+      count = _MIN_GRIPPIES;
+
+    return count;
+  }
+
+  /**
+   * Returns the length along the row taken by the given number of grippies, counting the gaps
+   * between them but none before the first or after the last. No grippies take no room.
+   */
+  private static int _getRowLength (
+    int numGrippies
+    )
+  {
+    if ( numGrippies <= 0 )
+      return 0;
+
+    return (numGrippies * _GRIPPY_SIZE) +
+           ((numGrippies - 1) * _GRIPPY_GAP);
   }
 
   /**
@@ -325,7 +373,7 @@
    */
   private static final int _GRIPPY_STRIDE               = _GRIPPY_SIZE + _GRIPPY_GAP;
 
-  // number of grippies to draw
+  // number of grippies in a full row; paint draws fewer only when the area is too small for them
   private static final int _MIN_GRIPPIES              = 3;
 
   /**
